Several checks in the settings screen tests can pass, or fail with a misleading error, when they pick up something stale or find nothing. When no activity was started, the intent helpers throw a NullPointerException instead of naming what was expected. When a text is not found, `tap` throws an index error. The download question, the permissions dialog after a pause, and the overlay prompt are each judged only through "the latest dialog". That can be an older dialog, or can hide a second one. These checks should fail clearly and only on the dialog or intent they mean.

The test class drives the settings screen through a few small helpers and then asserts on whatever Robolectric recorded: the next started intent, the latest alert dialog, the latest plain dialog. Several of those lookups return null when nothing happened, or return an object that is still on record from earlier in the same test. The helpers and tests mostly take the result at face value. So a missing screen or prompt shows up as an unrelated exception, and some assertions can be satisfied by the wrong dialog.

Start with the helpers. `assertOpened` chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and its own comment admits that null there throws. `assertLink` stores the intent in `sent` and immediately calls `sent.getAction()`. If a preference click opens nothing, both give a NullPointerException with no hint of which screen or link was expected. I want an `assertNotNull` with a message naming the expected screen or link before the intent is used. The equality checks that follow stay exactly as they are.

`tap` has the same weakness. It collects views with `findViewsWithText` and calls `found.get(0)`. When the text is absent, for example because a string was renamed or the dialog never inflated its buttons, the test dies with IndexOutOfBoundsException from `ArrayList`. An explicit `fail` naming the missing text keeps the behaviour of clicking the first match. It only turns the empty case into a readable assertion failure, and the comment that promises the exception has to say so instead.

The menu test has a real staleness problem. It first opens the about dialog and keeps it as `about`. Later, after the third download tap, it asserts that no intent started and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the third tap showed no question at all, the latest alert dialog is still the about dialog. The test would then press the about dialog's positive button instead of failing at the point where the question is missing. I want the question held in its own local, checked with `assertNotSame(about, ask)` and `assertTrue(ask.isShowing())`, and only then pressed. For symmetry I also assert that the about dialog is showing right after the menu click. Its message check alone would pass on a dialog that was created but never shown.

Take one example. Under the present lines, if the download prompt were dropped, the third tap starts nothing, so `assertNull` passes. `getLatestAlertDialog()` returns `about`, and the press acts on it. The failure surfaces, if at all, in `assertLink` as a NullPointerException. Under the new lines the same situation stops at `assertNotSame`, which names the real problem.

The permissions test claims in two comments that one dialog shows after the pause and resume, "not two". The assertions check that the old `dialog` is no longer showing and that the latest alert dialog is showing. If `onResume` opened the permissions dialog twice, the latest would be showing and the old one dismissed, and the test would still pass. The claim is not pinned. I count the dialogs that are currently showing among `ShadowDialog.getShownDialogs()` and require exactly one. The earlier `launch()` in that test asserted that no alert dialog appeared, and two launches are far short of the rating prompt's threshold. So nothing else should be showing, and the count of one is the intended truth.

The overlay test presses the prompt's positive button and then reads `getNextStartedActivityForResult().intent`. If the button started nothing, that is again a NullPointerException. I keep the `IntentForResult` in a local of type `ShadowActivity.IntentForResult` and assert it is not null with a message. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. I also assert that the prompt itself is closed after the press. AlertDialog buttons dismiss their dialog through a posted message, and `press` idles the main looper, so by then `isShowing()` should be false.

The test's name promises that the prompt shows until the overlay setting returns. Today it ends by reading `mpref` back as false, which shows that the preference changed but not that the screen honours it. I add a relaunch and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `prompt` object. If a new overlay prompt appeared, a different dialog would be latest. This is the second launch in a fresh test, all three permissions are granted in `setUp`, and the rating prompt needs more launches. So no other alert dialog should appear.

I considered resetting the recorded dialogs before the relaunch and asserting null, as the rating test does with `ShadowDialog.reset()`. That reset clears the plain dialog record, but I am not sure it clears the alert dialog record. Comparing identity with the answered prompt avoids depending on that, and it reads naturally: the last prompt anyone saw is still the one that was answered.

In the rating test, after tapping the no-thanks button, the present code resets the recorded dialogs and relaunches, then asserts that no new dialog appears. It never checks that the tap closed the rating dialog. If the button did nothing, the reset would hide the still-open dialog and the final assertion could pass. An `assertFalse(rating.isShowing())` right after the tap closes that gap. The rater's no-thanks handler probably dismisses the dialog besides storing the choice, and that is what a user sees.

All of this stays inside the test file. Nothing under test changes, and no existing assertion is dropped or loosened. Every original `assertEquals`, `assertNull` and `assertTrue` remains. The new checks only run before or after them. The new imports are `assertNotNull`, `assertSame` and `ShadowActivity`, all from libraries the file already uses.

For the helpers, the edge worth noting is message text. I name `screen.getSimpleName()` in `assertOpened`'s message and the full expected link in `assertLink`'s message. That way a failure in `moreAppsAndPrivacyPolicyOpenTheirScreens`, which calls `assertLink` three times in a row, says which of the three store links was never opened.

A second example: under the present `tap`, asking for a text no view shows gives `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new lines it gives an assertion error reading "no view shows" followed by the text. When a view does match, the first match is still clicked, so the rating test's tap behaves exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -105,8 +108,11 @@
 	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches any view whose text contains this, ignoring case; the first match is clicked,
-		// and none throws IndexOutOfBoundsException.
+		// and none fails the test naming the text.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows " + text);
+		}
 		found.get(0).performClick();
 	}
 
@@ -117,12 +123,15 @@
 	}
 
 	static void assertOpened(Activity from, Class<?> screen) {
-		// Consumes the next started intent; null there throws.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Consumes the next started intent; none there fails the test naming the expected screen.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	static void assertLink(Activity from, String link) {
 		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no link was opened, expected " + link, sent);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(link, sent.getDataString());
 	}
@@ -217,6 +226,7 @@
 		ContactSavingSettingActivity settings = launch();
 		shadowOf(settings).clickMenuItem(R.id.app_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the about dialog shows", about.isShowing());
 		assertEquals(app.getString(R.string.about_text), ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
 		shadowOf(settings).clickMenuItem(R.id.shareapp);
@@ -232,7 +242,11 @@
 		}
 		shadowOf(settings).clickMenuItem(R.id.download_app);
 		assertNull("the 3rd tap asks first", shadowOf(settings).getNextStartedActivity());
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The question is a dialog of its own, not the about dialog still on record.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the 3rd tap shows a question", about, ask);
+		assertTrue(ask.isShowing());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertLink(settings, STORE + "mivovik.androidapps.smart.annoucer");
 	}
 
@@ -254,6 +268,13 @@
 		// The dialog shown before the pause is closed and one dialog is showing, not two.
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		int showing = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				showing++;
+			}
+		}
+		assertEquals("dialogs showing after the return", 1, showing);
 	}
 
 	@Test
@@ -263,11 +284,18 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		press(prompt, AlertDialog.BUTTON_POSITIVE);
+		// The answered prompt closes.
+		assertFalse(prompt.isShowing());
 		// The prompt's positive button starts the overlay setting for a result.
-		Intent overlay = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the overlay setting was not started", started);
+		Intent overlay = started.intent;
 		// A cancelled result turns mpref off, so the prompt stops showing.
 		shadowOf(settings).receiveResult(overlay, Activity.RESULT_CANCELED, null);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mpref", true));
+		// The next launch shows no prompt: the answered prompt stays the latest alert dialog.
+		launch();
+		assertSame("no prompt after the setting returns", prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -288,6 +316,8 @@
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertTrue(rating.isShowing());
 		tap(rating.getWindow().getDecorView(), app.getString(R.string.no_thanks));
+		// The tap closes the prompt before the record of it is cleared.
+		assertFalse("No thanks closes the prompt", rating.isShowing());
 		// Clears the latest dialog so the next check sees only dialogs shown after it.
 		ShadowDialog.reset();
 		launch();
